The torch toggle on the scan screen is driven only by the ambient light sensor. If the user turns the torch on and the light reading climbs to 80 or more, perhaps from the torch's own glare, the toggle disappears. The torch then stays on with no way to turn it off short of leaving the screen. The toggle also gives no sign of whether the torch is currently on. A light reading that arrives before the toggle view is found is dropped, so the toggle can sit in the wrong state until the next reading.

The toggle should stay reachable while the torch is on. It should reflect the torch state. Early readings should not be lost.

Today the light sensor listener reads `event.values[0]` and, if `mTvLight` has already been found, makes the toggle VISIBLE below 80 and GONE at 80 or above. It does not look at `isOpen` at all. Tapping `tv_light` in `onClick` flips `isOpen` and pushes the new state to `CodeUtils.isLightEnable`. Nothing touches the toggle view itself, so its appearance never changes with the torch.

The visibility rule has a real flaw once the torch is lit. The sensor is usually on the front of the phone and the torch on the back. Even so, a torch aimed at a near surface, or any brightening of the room, can push the reading over the limit.

Take an example. The reading is 50, so the toggle shows. The user taps it and `isOpen` becomes true. Then a reading of 120 arrives. Under the present lines that sets the toggle to GONE while the torch stays on. The only way out is to leave the screen, where the finishing branch of `onPause` calls `CodeUtils.isLightEnable(false)`. Under the new lines the same 120 reading keeps the toggle VISIBLE because `isOpen` is true. The user can tap it again to turn the torch off, and only after that does a reading of 80 or more hide it.

The second gap is timing. The listener is registered in `baseInit`, but `mTvLight` is only looked up in `onStart`, after the fragment's view exists. The listener's own comment says early events are ignored. The registration passes rate 3, which is the normal delay. Light sensors commonly report only on change, so a steady room may produce no further event. The toggle would then keep whatever visibility the layout gives it.

Take a first reading of 50 that arrives before `onStart`. Today it is thrown away. With the change it is kept in a new field `mLastLight`, and `onStart` applies it, so the toggle shows as soon as the view is found. `mLastLight` starts at -1 to mean "no reading yet". In that case the toggle is left as the layout defines it, unless the torch is on. This preserves today's behaviour before any reading arrives.

I put the decision in one private helper, `updateLightToggle`. The sensor listener, the tap handler and `onStart` all need the same rule, and three copies of the threshold logic would drift apart. The helper returns early when `mTvLight` is null. This keeps the existing tolerance for events that arrive before `onStart`.

When `mTvLight` exists, the helper sets the view's selected state to `isOpen`. The toggle layout can then style the on state. It probably uses a plain TextView today, in which case this is harmless until a selector is added. Visibility is VISIBLE when the torch is on or the last reading is below 80. It is GONE only for a known reading of 80 or more with the torch off. The comparison stays `< 80`, exactly as in the listener now, so a reading of exactly 80 with the torch off still hides the toggle.

I considered simply refusing to hide the toggle once it has ever been shown. That would drop the light-based hiding the screen clearly wants, so tying it to `isOpen` is the narrower fix. I also considered re-reading the sensor in `onStart`. The sensor API has no synchronous read, so remembering the last value is the natural route.

The finishing branch of `onPause` forces the torch off through `CodeUtils.isLightEnable(false)` but leaves `isOpen` true. With the toggle now reading `isOpen`, the flag should match reality, so that branch also resets it to false. The screen is finishing, so no new tap can arrive afterwards. The reset only keeps the state consistent. A plain pause still leaves the torch and listener running, as the comments there describe.

The result contract is untouched. `toScanActivity`, request code 1, the "scanresult" key and the "001"/"002" codes stay as they are, and the Robolectric setup of the activity still builds the same way. The comments in the listener, `onClick` and `onStart` need rewording, because they currently describe early events as ignored and say nothing about the toggle tracking the torch.

A test should build the activity and click `tv_light`, then deliver a light event of 120 to the registered listener. Robolectric's sensor manager shadow can probably reach the listener. The test should assert that the toggle is still VISIBLE and selected. A second click followed by the same reading should give GONE and not selected. A further case should deliver a reading of 50 before the activity is started and check that the toggle is VISIBLE right after `onStart`.

@@ -54,6 +54,11 @@
     private SensorManager mSensorManager;
     @Keep
     private TextView mScTvTitle;
+    /**
+     * Last ambient light level reported by the light sensor, or -1 before the first reading.
+     */
+    @Keep
+    private float mLastLight = -1;
 
     @Keep
     @Override
@@ -75,16 +80,10 @@
         @Keep
         public void onSensorChanged(SensorEvent event) {
             // For a light sensor, values[0] is the light level. For example, 50 shows the torch
-            // toggle, while 80 or more hides it. Events that arrive before onStart has found the
-            // view are ignored.
-            float light = event.values[0];
-            if (mTvLight != null) {
-                if (light < 80) {
-                    mTvLight.setVisibility(View.VISIBLE);
-                } else {
-                    mTvLight.setVisibility(View.GONE);
-                }
-            }
+            // toggle, while 80 or more hides it unless the torch is on. A reading that arrives
+            // before onStart has found the view is kept and applied there.
+            mLastLight = event.values[0];
+            updateLightToggle();
         }
 
         //复写onAccuracyChanged方法
@@ -102,6 +101,8 @@
         // plain pause, such as another screen covering this one, keeps both running.
         if (isFinishing()) {
             LogUtils.e("scanDestory");
+            // Keep the flag in step with the torch, which is forced off here.
+            isOpen = false;
             CodeUtils.isLightEnable(false);
             if (mSensorManager != null) {
                 mSensorManager.unregisterListener(listener);
@@ -133,6 +134,24 @@
     }
 
     @Keep
+    private void updateLightToggle() {
+        // Called from the sensor listener, the toggle tap and onStart; before onStart has found
+        // the view there is nothing to update yet.
+        if (mTvLight == null) {
+            return;
+        }
+        mTvLight.setSelected(isOpen);
+        // While the torch is on the toggle stays visible, so the torch can always be turned off
+        // even when the reading reaches 80 or more. Before the first reading the layout's own
+        // visibility is left alone unless the torch is on.
+        if (isOpen || (mLastLight >= 0 && mLastLight < 80)) {
+            mTvLight.setVisibility(View.VISIBLE);
+        } else if (mLastLight >= 80) {
+            mTvLight.setVisibility(View.GONE);
+        }
+    }
+
+    @Keep
     private void initView() {
         mScIvBack = findViewById(R.id.sc_iv_back);
         mScIvBack.setOnClickListener(this);
@@ -227,8 +246,10 @@
         } else if (id == R.id.tv_light) {
             isOpen = !isOpen;
             // The new state is pushed to CodeUtils on every tap; closing the screen forces the
-            // torch off in onPause.
+            // torch off in onPause. The toggle then shows the new state and stays visible while
+            // the torch is on.
             CodeUtils.isLightEnable(isOpen);
+            updateLightToggle();
         }
     }
 
@@ -244,6 +265,8 @@
             mTvLight = view.findViewById(R.id.tv_light);
             // 开启关闭闪光灯点击事件
             mTvLight.setOnClickListener(this);
+            // Apply the torch state and any light reading that arrived before the view was found.
+            updateLightToggle();
         }
     }
 }
